Tapping the clear-cache row on the settings screen deletes the app's cache at once. There is no confirmation and no hint of how much will be removed. A stray tap throws away cached images and files, which then have to be downloaded again. Before anything is deleted, the user should be asked to confirm in a dialog that shows the current cache size, with a way to cancel. Tapping the row again while that dialog is open should not open a second copy. Confirming must clean the same directory, and report it the same way, as today.

Today the clear-cache observer in `initViewObservable` calls `clearCache()` for every value that `clearCacheEvent` posts. The view model flips the Boolean on each click, so every tap on the row goes straight into `clearCache()`. That method frees Glide's memory cache when it runs on the main thread and calls `CacheUtils.cleanCustomCacheDir(getCacheFiles())`. It shows "清除成功" if the clean succeeds, then recomputes the size through `getCacheSizeAndRefresh()`. Nothing sits between the tap and the deletion. On a settings page, where a row is easy to hit while scrolling, this is a destructive action with no confirmation. The screen also already has the cache size, so it is odd not to show it to the user at the moment of deciding.

The confirmation belongs in the activity, not in the view model. The view model only posts a request, and everything cache-related already runs here: Glide needs an Activity context, and `getCacheFiles()` uses `getCacheDir()`. The file already uses XPopup for the update dialog, and XPopup's builder has a ready confirm popup through `asConfirm`. I will use it rather than writing a custom popup class. I will also not add an `AlertDialog`, so the look stays the same as the other popup on this screen. The 7-argument `asConfirm` lets me label the buttons "取消" and "清除" instead of the library defaults. A null cancel listener means cancelling does nothing, which is what I want.

The new private method `confirmClearCache()` takes the observer's place in handling the event. It first calls `getCacheSizeAndRefresh()` so the figure is current. The value on screen was set in `initData` and after the last clean, and may be stale by now. The method then reads `viewModel.cacheSize.get()`, which is probably an `ObservableField<String>` given the `set` calls already in the file, and puts it into the dialog text. Refreshing first also means the row on the page and the number in the dialog cannot disagree. If the read fails, `getCacheSizeAndRefresh()` already falls back to "0KB", so the dialog shows "0KB" rather than null.

`clearCache()` itself stays the same and only runs from the confirm button's `onConfirm`. That keeps the comment about Glide's `clearMemory` and the main thread true. The XPopup confirm callback fires on the UI thread when the button is clicked, so the main-thread branch still runs and memory is still freed. The toast text, the use of `getCacheFiles()` and the final refresh are all unchanged. The only thing that changes for the user is that one extra tap is needed.

Repeated taps need care. Each click posts a new value, so without a guard, tapping the row twice quickly would stack two confirm dialogs. I keep the shown popup in a field, `clearCacheConfirmPopup`, as the `BasePopupView` that `show()` returns. If it exists and `isShow()` is true, a new event is ignored. After it is dismissed, whether by confirm, cancel or back, `isShow()` turns false and the next tap opens a fresh dialog with a freshly computed size. I considered dropping the field and building a new popup each time. The guard costs three lines and removes a visible glitch, so I keep it.

On dismissal, I set `dismissOnTouchOutside(false)` so a tap that misses the buttons does not silently cancel. Back-press dismissal stays on, though: unlike the update popup, this dialog must always be easy to back out of. Cancelling by back means nothing was deleted, which is the safe result. I use `PopupAnimation.NoAnimation` to match the update popup just below it in the same file.

Here is an example. Suppose `CacheUtils.getCacheSize` reports "12.5MB" for the cache directory. Under the present lines, one tap on the row deletes the directory contents, shows "清除成功" and sets the field to whatever the helper now reports. Under the new lines, the same tap opens a dialog titled "清除缓存" with the text "当前缓存12.5MB，确定要清除吗？". Pressing "清除" gives exactly today's result. Pressing "取消" or back leaves the files alone, and the field still reads "12.5MB". A second example is a failed size read, where the field becomes "0KB". The dialog then says "当前缓存0KB，确定要清除吗？", and confirming still attempts the clean, just as a tap does today.

The file header comment describes the clear-cache event as directly freeing memory and deleting the directory. That is no longer true, so I rewrite that sentence to mention the confirmation step first. The observer's inline comment says any new value means "clear now". I change it to say the value asks for a clear that waits for confirmation. The comment about the view model flipping the value stays, because that part is unchanged.

The change needs two new imports, `com.lxj.xpopup.core.BasePopupView` and `com.lxj.xpopup.interfaces.OnConfirmListener`. Both come from the XPopup library already on the classpath. No public or protected member changes. `SettingActivity` is still launched the same way from the mine screen's view model. The Robolectric setup that builds it through `setup()` still works, because `initData` and the observers are wired exactly as before.

A test should pin down three things. First, posting a value to `clearCacheEvent` no longer removes files from the cache directory by itself. Second, confirming the dialog does remove them and refreshes `cacheSize`. Third, posting twice while the dialog is open leaves only one popup showing. Cancelling should leave both the files and the displayed size untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen and does the work its view model asks for that needs an Activity
  * context. On start it puts "V" plus the installed version name into the title view and fills the
- * view model's cacheSize field. It observes two view model events. A clear-cache event frees
- * Glide's memory cache, deletes the app's cache directory and recomputes the size. A
+ * view model's cacheSize field. It observes two view model events. A clear-cache event first
+ * opens a confirmation dialog showing the current cache size; only confirming it frees Glide's
+ * memory cache, deletes the app's cache directory and recomputes the size. A
  * version-update event opens an AppUpdaterPopup that can't be dismissed by back or by touching
  * outside it. The cache helpers share getCacheFiles, so the size shown always describes the same
  * directory that gets cleaned.
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tallarex.mvvm.base.BaseActivity;
 import com.tallarex.szgt.BR;
 import com.tallarex.szgt.R;
@@ -36,6 +39,9 @@
 import unnamed.ToastUtil;
 
 public class SettingActivity extends BaseActivity<SettingBindingBase, SettingViewModel> {
+
+    // The confirmation dialog currently on screen, kept so repeated clicks don't stack copies.
+    private BasePopupView clearCacheConfirmPopup;
 
     /**
      * 清除缓存
@@ -58,6 +64,32 @@
             ToastUtil.showShort("清除成功");
         }
         getCacheSizeAndRefresh();
+    }
+
+    /**
+     * 清除前确认，弹窗中显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        // A click while the dialog is already open must not stack a second one on top of it.
+        if (clearCacheConfirmPopup != null && clearCacheConfirmPopup.isShow()) {
+            return;
+        }
+        // Recompute first so the dialog and the settings row show the same, current size.
+        getCacheSizeAndRefresh();
+        String cacheSize = viewModel.cacheSize.get();
+        // Back still cancels; only a stray touch outside the dialog is ignored.
+        clearCacheConfirmPopup = new XPopup.Builder(SettingActivity.this)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .dismissOnTouchOutside(false)
+                .asConfirm("清除缓存", "当前缓存" + cacheSize + "，确定要清除吗？",
+                        "取消", "清除",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache();
+                            }
+                        }, null, false)
+                .show();
     }
 
     private File[] getCacheFiles() {
@@ -138,9 +170,10 @@
         viewModel.uiEvents.clearCacheEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // The Boolean is ignored; any new value means "clear now". The view model flips
-                // the value on each click so every click posts a change.
-                clearCache();
+                // The Boolean is ignored; any new value asks for a clear, which only happens once
+                // the user confirms it. The view model flips the value on each click so every
+                // click posts a change.
+                confirmClearCache();
             }
         });
 
